Today the view keeps two separate sets of state. The plain property setters (setContent, setTitle, setHint, setEditEnable and the three setShow… flags) only store a value and never touch the screen. The chainable setters (setTitleText, setContentText, setInputEnabled and the rest) change the screen but leave the stored values alone, so the getters drift out of date. A view built in code reports a null title and a stale enabled flag even after it has been configured. Both kinds of setter should update the display and the stored value together, so the getters always describe what is shown.

The class holds seven pieces of configuration as fields: title, content, hint, editEnable, showBottomDividerLine, showMustInputMark and showSelectMark. initView fills them from the XML attributes and then copies each one onto a bound view: labelText, inputEdit, hintText, iconImage and topDivider. After that one copy, the fields and the views are never brought together again. The plain setters such as setTitle or setShowSelectMark assign only the field. The chainable setters such as setTitleText or setSelectMarkVisible change only the view. The header comment and several method comments describe this split on purpose, but the split is the weakness. The getters are public, and they answer with whatever the field happened to hold last, not with what the user sees.

The order-creation screen builds these views in code with OrderInputView(requireContext()). In that path the attribute set is null, so initView never assigns the fields. Take the table-number row: it calls setTitleText("表钢号") and setBottomDividerVisible(true). Afterwards getTitle() returns null and getShowBottomDividerLine() returns false, although the label reads "表钢号" and the divider is visible. The same screen calls setInputEnabled(false) and later setInputEnabled(true). getEditEnable() stays at its default of true throughout, so it reports true even while input is disabled. The reverse direction is just as misleading. A Kotlin caller who writes orderInputView.title = "x" or orderInputView.content = "abc" goes through the plain setters. That changes nothing on screen, and getInputText() still returns the old text.

I see two ways to close the gap. One is to delete the plain setters or the fields, but other code may read or assign these properties, so the names have to stay. The other is to pick a single direction of truth. I want each chainable setter to record its value in the matching field and then apply it to the view. Each plain setter then simply delegates to its chainable counterpart. The logic for each property then sits in one method, and no path can skip either half. The plain setters keep their void signatures, so Kotlin property syntax still works on them. The chainable setters keep returning this, so every existing call chain compiles and behaves as it does today on screen.

I considered the opposite arrangement, where the plain setters do the work and the chainable ones call them. It is equivalent, but the chainable setters are what the code already uses when it touches views, including initView's call to setInputEnabled. Extending them keeps the change smaller and keeps the view-facing code where readers already look for it.

Inside each chainable setter I assign the field before touching the view. The reason is setContentText. setText on the EditText fires any TextWatcher that is attached, and a watcher that calls back into getContent should see the new value, not the previous one. For the visibility setters the order makes no observable difference, but I keep it uniform. The three visibility setters all repeat the same ternary on View.VISIBLE and View.GONE. I fold that into one small private static helper, visibleOrGone, so the mapping is written once.

initView changes shape a little. After inflation it now applies the attribute values through the chainable setters: setTitleText, setContentText, setInputHint, setInputEnabled, setMustInputMarkVisible, setSelectMarkVisible and setBottomDividerVisible. It no longer assigns each view by hand. Those setters write the same values back into the fields they were just read from, which is harmless. setSingleLine(true) and the setFilters call stay as direct calls on inputEdit and keep their place. The filter is still installed before the initial text is set, just as now. The existing comments about the filter array and about showBottomDividerLine controlling topDivider stay, because both remain true. The comment on the setInputEnabled call has to be rewritten, since later calls now do update editEnable.

There is one real behavioural difference for the plain setters, and it is the point of the task. setContent now replaces the EditText's text. That means it fires the attached TextWatcher and discards whatever the user had typed. setEditEnable now enables or disables typing. setHint, setTitle and the three setShow… flags now change what is displayed. I describe this in the comment on setContent so nobody is surprised by the watcher firing.

Some semantics stay deliberately unchanged. getContent does not start tracking keystrokes. It still returns the last value applied programmatically: the attribute, setContent or, now, setContentText. getContentText and getInputText remain the way to read what is currently in the box. The space filter probably strips spaces from text passed to setText as well. If it does, getContent holds the value as it was passed while getInputText shows the filtered text. That matches "last applied value" and is the same relationship that already exists between the attribute and the field. setEditButtonEnabled has no backing field and stays as it is. setMaxLines and setOnClickListener are unrelated and untouched.

Passing null must keep working. setContentText(null) already reached setText(null), which leaves the EditText empty, and now the content field also becomes null, as setContent(null) made it before. setTitleText(null) and setInputHint(null) behave the same way. None of the setters can run before the binding exists, because initView assigns viewBinding inside the constructor before any caller can get the instance. The only calls made before that assignment are the attribute reads from the TypedArray and the layout inflation.

A few comments become false and need mending. The class header says plain setters only update stored fields. The setContentText comment says it changes only the EditText. The getContent comment mentions only the attribute and setContent. The setShowBottomDividerLine comment says it only stores the flag. Each of these gets replaced with wording that matches the new behaviour. The setBottomDividerVisible comment keeps its note that it acts on topDivider and gains a mention of the recorded flag.

Two examples show the difference. A view created with no attributes gets setTitleText("表钢号"), setInputEnabled(false) and setSelectMarkVisible(true). Under the present code, getTitle() gives null, getEditEnable() gives true and getShowSelectMark() gives false. Under the new code they give "表钢号", false and true. In the other direction, setContent("abc") on a fresh view currently leaves getInputText() at "" while getContent() gives "abc". After the change, getInputText() gives "abc" as well, and any watcher attached through setTextWatcher sees one text change.

Tests should pin down both directions for every property. After each chainable setter, the getter should return the value passed. After each plain setter, the bound view should reflect it: labelText's text, inputEdit's text, hint and enabled state, and the visibility of hintText, iconImage and topDivider. A watcher test should check that setContent triggers afterTextChanged and that getContent already returns the new value inside the callback. The existing click test on bottomDivider needs no change.

Nothing here alters a stored format, an attribute index or a public signature. The attribute indices read in initView stay exactly as they are, and every call in the order-creation screen and the list dialog still compiles. Those calls still produce the same on-screen result, now with getters that agree with it.

@@ -3,9 +3,11 @@
  * through chainable setters that return the view. initView reads the attributes and inflates the
  * layout through data binding. It then applies the title, content, hint, enabled state and three
  * visibility flags to the bound views. A shared filter strips spaces as text is entered, and
- * getContentText strips them again when reading. Plain setters such as setContent or setTitle only
- * update the stored fields, while the set...Text, set...Visible and set...Enabled methods act on
- * the views directly.
+ * getContentText strips them again when reading. Each stored field and the view it describes are
+ * kept in step: the plain setters such as setContent or setTitle apply the value to the bound view
+ * through the matching set...Text, set...Visible or setInputEnabled method, and those chainable
+ * methods record the value in the field, so the getters report what was last applied from either
+ * side. Text typed by the user is still read through getContentText or getInputText.
  */
 package cn.cynovan.icom.insurance.widget.order;
 
@@ -120,20 +122,21 @@
             binding,
             "inflate(\n            Lay…           true\n        )");
         setViewBinding((EditTextBinding) binding);
-        getViewBinding().labelText.setText(this.title);
+        // The values read above are applied through the chainable setters, which show them on the
+        // bound views and store them back in the same fields.
+        setTitleText(this.title);
         getViewBinding().inputEdit.setSingleLine(true);
         // setFilters replaces the whole filter array, so a later setFilters call on inputEdit
         // drops the space filter unless the new array includes it.
         getViewBinding().inputEdit.setFilters(new InputFilter[]{spaceFilter});
-        getViewBinding().inputEdit.setText(this.content);
-        getViewBinding().inputEdit.setHint(this.hint);
-        // Goes through the chainable setter so the attribute value reaches the EditText; later
-        // setInputEnabled calls do not update the editEnable field.
+        setContentText(this.content);
+        setInputHint(this.hint);
+        // Later setInputEnabled calls keep the editEnable field in step as well.
         setInputEnabled(this.editEnable);
-        getViewBinding().hintText.setVisibility(this.showMustInputMark ? View.VISIBLE : View.GONE);
-        getViewBinding().iconImage.setVisibility(this.showSelectMark ? View.VISIBLE : View.GONE);
+        setMustInputMarkVisible(this.showMustInputMark);
+        setSelectMarkVisible(this.showSelectMark);
         // The showBottomDividerLine flag controls topDivider.
-        getViewBinding().topDivider.setVisibility(this.showBottomDividerLine ? View.VISIBLE : View.GONE);
+        setBottomDividerVisible(this.showBottomDividerLine);
     }
 
     public final TextWatcher getTextWatcher() {
@@ -160,44 +163,60 @@
     }
 
     /**
-     * Changes only the EditText, not the content field that getContent reads.
+     * Records the text as the content that getContent returns, then shows it in the EditText.
+     * The field is set first so that a TextWatcher fired by setText already sees the new value.
      */
     public final OrderInputView setContentText(String str) {
+        this.content = str;
         getViewBinding().inputEdit.setText(str);
         return this;
     }
 
+    /**
+     * Enables or disables typing and records the state that getEditEnable returns.
+     */
     public final OrderInputView setInputEnabled(boolean z) {
+        this.editEnable = z;
         getViewBinding().inputEdit.setEnabled(z);
         return this;
     }
 
     public final OrderInputView setInputHint(String str) {
+        this.hint = str;
         getViewBinding().inputEdit.setHint(str);
         return this;
     }
 
     /**
-     * Acts on topDivider, the same view that the showBottomDividerLine attribute controls.
+     * Acts on topDivider, the same view that the showBottomDividerLine attribute controls, and
+     * records the flag that getShowBottomDividerLine returns.
      */
     public final OrderInputView setBottomDividerVisible(boolean z) {
-        getViewBinding().topDivider.setVisibility(z ? View.VISIBLE : View.GONE);
+        this.showBottomDividerLine = z;
+        getViewBinding().topDivider.setVisibility(visibleOrGone(z));
         return this;
     }
 
     public final OrderInputView setMustInputMarkVisible(boolean z) {
-        getViewBinding().hintText.setVisibility(z ? View.VISIBLE : View.GONE);
+        this.showMustInputMark = z;
+        getViewBinding().hintText.setVisibility(visibleOrGone(z));
         return this;
     }
 
     public final OrderInputView setSelectMarkVisible(boolean z) {
-        getViewBinding().iconImage.setVisibility(z ? View.VISIBLE : View.GONE);
+        this.showSelectMark = z;
+        getViewBinding().iconImage.setVisibility(visibleOrGone(z));
         return this;
     }
 
     public final OrderInputView setTitleText(String str) {
+        this.title = str;
         getViewBinding().labelText.setText(str);
         return this;
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -210,8 +229,8 @@
     }
 
     /**
-     * Returns the attribute or setContent value, not what the user has typed; getContentText and
-     * getInputText read the typed text.
+     * Returns the text last applied from the attribute, setContent or setContentText, not what the
+     * user has typed since; getContentText and getInputText read the current text.
      */
     public final String getContent() {
         return this.content;
@@ -266,16 +285,20 @@
         return null;
     }
 
+    /**
+     * Replaces the text in the EditText as setContentText does, so an attached TextWatcher is
+     * notified and anything typed before is discarded.
+     */
     public final void setContent(String str) {
-        this.content = str;
+        setContentText(str);
     }
 
     public final void setEditEnable(boolean z) {
-        this.editEnable = z;
+        setInputEnabled(z);
     }
 
     public final void setHint(String str) {
-        this.hint = str;
+        setInputHint(str);
     }
 
     /**
@@ -306,22 +329,22 @@
     }
 
     /**
-     * Only stores the flag; setBottomDividerVisible is what changes the display.
+     * Stores the flag and shows or hides topDivider, as setBottomDividerVisible does.
      */
     public final void setShowBottomDividerLine(boolean z) {
-        this.showBottomDividerLine = z;
+        setBottomDividerVisible(z);
     }
 
     public final void setShowMustInputMark(boolean z) {
-        this.showMustInputMark = z;
+        setMustInputMarkVisible(z);
     }
 
     public final void setShowSelectMark(boolean z) {
-        this.showSelectMark = z;
+        setSelectMarkVisible(z);
     }
 
     public final void setTitle(String str) {
-        this.title = str;
+        setTitleText(str);
     }
 
     public final void setViewBinding(EditTextBinding editTextBinding) {
